The tests for the certification people all run on one answer in which the same person comes first, so a screen tied to that person would pass as easily as one that follows the order. Row checks are thin too: the chooser is checked at one row, and the manage screen does not check whose ID its top row shows. Nothing shows that certification stays closed until Next is pressed, or that the add form stays open when the ID number is missing. Please cover these gaps, including an answer with somebody else first, and keep every existing check.

The header comment says it plainly: everything about the people is served from one queryDjrxx answer. The chooser shows the first person as current, and the manage screen leaves the first person out. Both rules are about position, yet with one answer, position and identity cannot be told apart. The first person is always the one with ID 370303195001011234, and the checkCbrZgrz answer in that data carries the same ID.

That matters because the wrong implementation is an easy one to write. A manage screen that dropped the fixed ID 370303195001011234 instead of the first entry would still list two people out of three, and the row that is checked would still read 370303195303033456. To separate the two readings I need a second answer in which that person is present but not first.

So I add TWO_PEOPLE, with 370303195202022345 first and 370303195001011234 second. The reminder text and the checkCbrZgrz answer move to the new first person, so the data stays consistent with itself. I keep it at two people because that also changes the counts: the chooser should hold two and the manage screen one, so neither count can be met by the three-person numbers.

For the chooser, the new case waits for two entries, then for the current name to be that of the new first person, and compares the reminder with the new text. It presses Next and expects the started intent to carry 370303195202022345. Since the check answer and the first person hold the same ID, this case does not decide which of the two the page copies into the intent. It pins only that the outcome follows the data, and I do not want it to claim more.

For the manage screen, the same data should leave exactly one row, with ID 370303195001011234. A screen that filtered by that fixed ID would show 370303195202022345 instead and fail. My reading that the rule is positional comes from the comments, which speak of the first person being left out. The adapter probably does just that, but it should be confirmed when the case first runs.

The row checks on the existing data need work as well. In the chooser only the row at index 1 is built and compared. If the first and third entries were swapped in the list, the middle row would still be right and the check would pass. Comparing the names at 0, 1 and 2 closes that, and the middle row keeps the comparison it has today.

The manage screen has the same hole at the other end. Today two children are counted and only child 1 is compared. Suppose the rows read 370303195001011234 and 370303195303033456, meaning the user is shown and the second person is missing. The count is 2 and child 1 matches, so the present lines pass. With child 0 also expected to be 370303195202022345, the same rows fail at once. Both existing assertions stay.

Next is a matter of timing. After the click, the test waits until some started activity can be peeked. An activity started before the click, while the page is loading, would satisfy that wait just as well, so the test cannot show that the click is what opens anything. Peeking just before the click and expecting null settles it. Peek does not consume the entry, so the wait and the read that follow behave as they do now.

The add form has a similar blind spot. With only the name filled, the test compares the toast with 请填写身份证号码 and then goes on to fill in the remaining fields. A form that showed the toast and finished anyway would get past that point, and the later wait for finishing would be met by the wrong event. I therefore check right after the toast that the form is not finishing and that its result is still RESULT_CANCELED, which is the value an activity holds until it sets another.

With two manage cases, the measuring and layout by hand would be needed twice, so it moves into a small helper, layOut, with the same exact sizes of 1080 by 1920. Reading a name from a chooser row and an ID from a manage row are also repeated, and become rowName and rowId. I considered a builder that assembles the JSON from parts, but for two answers the literal text is easier to compare with what a server sends, and it matches how the existing data is written. The login and page setup I leave spelled out in each case, as is done already.

There are two things I deliberately leave out. Picking somebody other than the current person in the chooser deserves a case, but how a row reacts to a tap has to be checked first, and a guess would produce a test that fails for the wrong reason. Likewise I add no assertion on the message for a missing name, because its wording still has to be checked. An answer with only one person is also left aside: an expected count of zero could be true before the data arrives and would prove little.

The header comment has to follow, since it would otherwise still claim a single answer and three people in the chooser. Beyond that, only two static imports are needed, assertFalse and assertNull. Nothing outside the tests is touched, and the three-person data stays as it is, so the existing cases keep running on the same input with stricter expectations.

@@ -1,6 +1,7 @@
 /*
- * Covers the people used for qualification certification, all served from one queryDjrxx answer.
- * The chooser lists the three people, shows the first as current with its tsxx as a reminder, and
+ * Covers the people used for qualification certification, served from two queryDjrxx answers: one
+ * with three people, and one with two in which somebody else comes first.
+ * The chooser lists all the people, shows the first as current with its tsxx as a reminder, and
  * after the checkCbrZgrz answer opens CertificationActivity with that person's ID. The manage
  * screen lists everyone except the first person and opens the add form. The add form requires an
  * ID number after the name, then finishes with RESULT_OK.
@@ -30,6 +31,8 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +53,36 @@
             + "{\"djrxm\":\"赵六\",\"djrsfzhm\":\"370303195303033456\"}],"
             + "\"secure/auth/checkCbrZgrz\":[{\"sfzhm\":\"370303195001011234\"}]}";
 
+    /**
+     * Two people, and the one who comes first in PEOPLE comes last here. The tsxx and the
+     * checkCbrZgrz answer belong to the new first person.
+     */
+    private static final String TWO_PEOPLE = "{\"secure/businessHandle/queryDjrxx\":["
+            + "{\"djrxm\":\"李四\",\"djrsfzhm\":\"370303195202022345\",\"tsxx\":\"请在年底前认证\"},"
+            + "{\"djrxm\":\"张三\",\"djrsfzhm\":\"370303195001011234\"}],"
+            + "\"secure/auth/checkCbrZgrz\":[{\"sfzhm\":\"370303195202022345\"}]}";
+
+    /** The name in a chooser row. getView builds the row directly, without laying out the list. */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The RecyclerView is measured and laid out by hand with exact sizes so that its rows
+     * exist as child views.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The ID number in a row of the manage screen, once the list is laid out. */
+    private static String rowId(RecyclerView rv, int child) {
+        return ((TextView) rv.getChildAt(child).findViewById(R.id.tv_id)).getText().toString();
+    }
+
     @Test
     public void choosesAPersonAndOpensCertification() throws Exception {
         TestServer.serve(PEOPLE);
@@ -62,10 +95,13 @@
         // With no choice made, the first person is the current one.
         TestServer.waitFor(() -> "张三".equals(current.getText().toString()));
         assertEquals("每年认证一次", ((TextView) page.findViewById(R.id.tv_remind)).getText().toString());
-        // getView builds the second row directly, without laying out the list.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("李四", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        // The rows stand in the order of the answer.
+        assertEquals("张三", rowName(list, 0));
+        assertEquals("李四", rowName(list, 1));
+        assertEquals("赵六", rowName(list, 2));
 
+        // Nothing opens before Next is pressed.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // Next runs the server check and only then starts certification, so the start is awaited.
         page.findViewById(R.id.btn_next).performClick();
         TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -83,19 +119,47 @@
         RecyclerView rv = page.findViewById(R.id.rv_person);
         // the first person (the user) is not offered for deletion: two of the three are listed
         TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // The RecyclerView is measured and laid out by hand with exact sizes so that its rows
-        // exist as child views.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         // each row wraps its content, so both show on the screen
         assertEquals(2, rv.getChildCount());
-        // Child 1 is the third person, because the first person is left out of this list.
-        assertEquals("370303195303033456", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_id)).getText().toString());
+        // Child 0 is the second person, because the first person is left out of this list.
+        assertEquals("370303195202022345", rowId(rv, 0));
+        assertEquals("370303195303033456", rowId(rv, 1));
 
         page.findViewById(R.id.ll_add).performClick();
         assertEquals(CertificationInfoActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void certifiesWhoeverComesFirst() throws Exception {
+        TestServer.serve(TWO_PEOPLE);
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        CertificationChosePersonActivity page = Robolectric.buildActivity(CertificationChosePersonActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.list_view);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        TextView current = page.findViewById(R.id.tv_current_person);
+        TestServer.waitFor(() -> "李四".equals(current.getText().toString()));
+        assertEquals("请在年底前认证", ((TextView) page.findViewById(R.id.tv_remind)).getText().toString());
+
+        page.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("370303195202022345", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void manageLeavesOutWhoeverComesFirst() throws Exception {
+        TestServer.serve(TWO_PEOPLE);
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        CertificationManagePersonActivity page = Robolectric.buildActivity(CertificationManagePersonActivity.class).setup().get();
+        RecyclerView rv = page.findViewById(R.id.rv_person);
+        TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        layOut(rv);
+        // The person left out of the longer list is the one who stays here.
+        assertEquals(1, rv.getChildCount());
+        assertEquals("370303195001011234", rowId(rv, 0));
     }
 
     @Test
@@ -108,6 +172,9 @@
         // Only the name is filled, so the save stops at the ID check.
         CardsUi.click(form.findViewById(R.id.bt_save));
         assertEquals("请填写身份证号码", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the missing number and reports no success.
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 
         ((EditText) form.findViewById(R.id.et_id)).setText("370303196003033456");
         ((EditText) form.findViewById(R.id.et_sbkh)).setText("K003");
